The collection callback can only produce plain lists from one fixed field per document: kind 8 always reads "title" and every other unlisted kind always reads "text". A collection whose documents keep their text under another name, such as "body", cannot be shown as a simple list without renaming the field in the stored data or giving the callback a new kind. Callers should be able to say which field to read for these plain lists. Existing callers that pass only a kind and a state must keep getting the same lists they get today.

The callback walks the documents of a query result in order and appends one element per document to a local list, then writes that list to the state in a single call. Most kinds build a model from fixed field names: kinds 0 to 5 read a title field and a prayer field, kind 6 reads seven reading fields, kind 7 reads "menuTitle" and "positionNumber", and kind 10 reads four morning and night fields. Those names belong to their models, so hard-wiring them makes sense.

Two branches are different. Kind 8 adds the raw value of "title" with no cast, and the default branch adds the raw value of "text". Any kind not in the switch, including 9, takes that default. These branches do not build a model at all; they produce a plain list of values. Their only link to the data is the literal field name. That is the gap. A plain list is the most reusable thing this class produces, yet a collection whose text lives under another name gets a list of nulls, since a missing field read through doc.get gives null.

The answer the code itself suggests is yet another case number, say 11 reading "body". I do not want that. Each new field name would cost a new kind, with a number that means nothing at the call site, and the switch would keep growing with one-line branches that differ only in a string. The name of the field is data the caller already knows, so the caller should pass it.

So I add a public final String field next to kind and state, and a three-argument constructor taking kind, state and field. The existing two-argument constructor keeps its signature and delegates with null. Null means "use the kind's usual field": "title" for kind 8 and "text" for everything that falls to default. The caller in the screens code builds the callback with only a kind and a state, so it keeps compiling and keeps getting exactly what it gets now.

The choice of field lives in one private helper, plainField, which returns the given field when it is not null and otherwise "title" for kind 8 and "text" for any other kind. invoke calls it once, before the loop, and keeps the result in a local. Both the case 8 branch and the default branch then read doc.get of that local. Calling the helper once rather than per document keeps the loop as it is, and it means the two branches cannot disagree about which name they use.

The field applies only to kind 8 and the default kinds. For kinds 0 to 7 and 10 the models need their own named fields, and a single override name would make no sense for a model with two, four or seven fields. I document on the new constructor that the name is ignored there rather than making those kinds throw; passing a field with kind 2 still builds BasicPrayerFormat from "basicTitle" and "basicPrayer", exactly as today. The local is computed for those kinds too, which is harmless since they never read it.

The comments must follow the change. The class comment says kind 8 takes "title" and other kinds take "text"; it now has to say those are the defaults, replaced by the field the caller names. The case 8 comment about storing the raw value with no cast still holds, but should say it is the value of "title" or of the chosen field. The note that there is no case 9, so kind 9 reads "text", becomes untrue when a field is passed, so it gains that condition.

Edge cases. A document without the chosen field still adds null for that document, as the default branch does today for a missing "text"; I keep that, since the list must still hold one element per document in order. A value of another type is still stored raw, because neither branch casts. An empty result still gives an empty list that replaces the state's value. doc.get with a dotted name probably reads a nested field in the Firestore client, so a caller could probably reach "meta.label" this way too; I do not rely on that or promise it. I add no check on the name's contents and leave the client to reject a name it cannot use.

Two examples. Take a document with text "Amen" and body "Glory be". Built with kind 9 and no field, the state receives a list holding "Amen", both now and after the change. Built with kind 9 and field "body", today there is no way to ask for it, and after the change the list holds "Glory be". For kind 8 on a document with title "Rosary" and name "Chaplet", the two-argument form gives a list holding "Rosary" before and after; the three-argument form with field "name" gives "Chaplet".

A test should pin down that the two-argument constructor reads "title" for kind 8 and "text" for kinds 9 and 42, that a given field replaces both defaults, that null behaves like the two-argument form, that a missing chosen field yields a null element in its place, and that kinds 0 to 7 and 10 ignore the field and still build their models from their own names.

@@ -22,20 +22,44 @@
  * Turns a collection read into the list the state holds, one element per document in order. Kinds
  * 0 to 7 build the model of that LazyColumnBuilder variant (0 to 5 the prayers from their two
  * fields, 6 a feast's HolyReading, 7 an Advent entry); 8 takes each document's "title", 10 builds
- * the day's MnPrayerFormat, and any other kind takes its "text".
+ * the day's MnPrayerFormat, and any other kind takes its "text". A caller may name another field
+ * for kind 8 and the other plain kinds; it is then read in place of "title" or "text". Kinds 0 to
+ * 7 and 10 always read their own fields.
  */
 public final class CollectionCallback implements f7.c_2 {
     public final int kind;
     public final S.X_2 state;
+    /** Field read by kind 8 and the default kinds, or null for that kind's usual "title" or "text". */
+    public final String field;
 
     public CollectionCallback(int kind, S.X_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 8 and the kinds that fall to default read the named
+     * field of each document instead of "title" or "text". A null name keeps the usual field. The
+     * name is ignored by kinds 0 to 7 and 10, whose models always read their own fields.
+     */
+    public CollectionCallback(int kind, S.X_2 state, String field) {
         this.kind = kind;
         this.state = state;
+        this.field = field;
+    }
+
+    /** Names the field that kind 8 or a default kind reads from each document. */
+    private String plainField() {
+        if (this.field != null) {
+            return this.field;
+        }
+        return this.kind == 8 ? "title" : "text";
     }
 
     @Override
     public final Object invoke(Object result) {
         ArrayList list = new ArrayList();
+        // The field that kind 8 and the default kinds read, chosen once for the whole result.
+        String plain = plainField();
         // An empty result gives an empty list, and that empty list still replaces the state's
         // value.
         for (DocumentSnapshot doc : ((QuerySnapshot) result).getDocuments()) {
@@ -73,16 +97,17 @@
                     list.add(new app.prayer.AdventMenuHeader(String.valueOf(doc.get("menuTitle")), ((Number) doc.get("positionNumber")).intValue()));
                     break;
                 case 8:
-                    // Kind 8 stores the raw field value with no cast, so the list can hold
-                    // elements that are not Strings, or null.
-                    list.add(doc.get("title"));
+                    // Kind 8 stores the raw value of "title", or of the chosen field, with no
+                    // cast, so the list can hold elements that are not Strings, or null.
+                    list.add(doc.get(plain));
                     break;
-                // There is no case 9, so kind 9 goes to default and reads "text".
+                // There is no case 9, so kind 9 goes to default and reads "text" unless the
+                // caller chose another field.
                 case 10:
                     list.add(new app.prayer.MnPrayerFormat((String) doc.get("morningVerse"), (String) doc.get("morningPrayer"), (String) doc.get("nightVerse"), (String) doc.get("nightPrayer")));
                     break;
                 default:
-                    list.add(doc.get("text"));
+                    list.add(doc.get(plain));
                     break;
             }
         }
